The passport helpers in the core tests can only make one kind of document. Every SOD hashes its data groups with SHA-256, every certificate is valid from a day ago to a day ahead, and DG1 always expires on 301231. So tests cannot build passports that use SHA-384 or SHA-512 data group hashes, expired or not-yet-valid certificates, or expired documents. Each test also has to wire the CSCA, DSC, DG1 and SOD together by hand. I want these cases easy to build, with a whole signed chain available in one call, and existing calls unchanged.

The helpers each make one fixed thing. `cert` fixes the validity window at `now - 86_400_000L` to `now + 86_400_000L`, which is one day either side of the current time. `dg1` passes the literal "301231" as the document's expiry to `MRZInfo`. `sod` names "SHA-256" three times: for the DG1 hash, for the dummy DG2 hash, and as the SOD's own digest algorithm passed to `SODFile`. Real documents vary on all three. Issuers hash with SHA-384 or SHA-512, and a verifier has to tell an expired DSC or document from a current one. With these helpers no test can produce such a document without copying the bodies and changing one literal.

There is also repeated work. A passport test needs a CSCA key pair and a self-signed CSCA certificate, a DSC key pair and a DSC certificate signed by the CSCA, a DG1, and an SOD signed by the DSC that carries the DSC. That is around six calls that have to agree on names and keys. The `mdl` tests already use names like "secp256r1" and "secp256r1#ds" for a root and a signer. A passport test probably repeats the same pattern, and a test that wants to cover several key kinds and hash algorithms repeats it again for each one.

I want to widen the helpers, not replace them. Every existing signature stays as it is, and each becomes a thin delegate to a more general overload. `cert` with five arguments calls a seven-argument `cert` with day offsets -1 and 1. `dg1(dob)` calls `dg1(dob, "301231")`. The four-argument `sod` calls a five-argument `sod` with "SHA-256". Callers that pass what they pass today get the same bytes in structure. Certificate serials and signatures differ on every run anyway, since the serial comes from `System.nanoTime()`.

For validity I take whole days relative to now, not `Date` values. Tests want "expired last week" or "valid from tomorrow", and two ints say that without date arithmetic at each call site. I keep the computation in milliseconds by naming a local `day` of `86_400_000L` and multiplying the offsets by it. The default window then stays exactly as today: `now + (-1) * day` is `now - 86_400_000L`, and `now + 1 * day` is `now + 86_400_000L`. A call with -10 and -5 gives a certificate whose notBefore is ten days back and whose notAfter is five days back, which is expired. A call with 1 and 2 gives one that is not yet valid. I do not check that fromDays is below toDays. A test that wants an inverted window to probe the verifier should be able to make one, and the certificate builder signs whatever it is given.

For the SOD, the digest algorithm becomes one parameter that drives both data group hashes and the name handed to `SODFile`. Splitting it so the DG hashes and the SOD digest could differ is possible, but the usual case is one algorithm throughout. A mismatch is a separate negative case that a test can still build by hand. `MessageDigest.getInstance` takes the same "SHA-384" and "SHA-512" spellings that jmrtd uses for the digest name, so one string serves both. For example, with "SHA-256" today the DG1 entry in the hash map is a 32-byte value. With "SHA-384" under the new overload it is a 48-byte value, and the SOD declares SHA-384 as its digest algorithm, which is exactly what a verifier has to handle.

The four-argument and five-argument `sod` differ in arity, so there is no overload ambiguity even though both start with `byte[]` and `String`. The same holds for the two `cert` and two `dg1` methods.

For the whole chain I add a small holder class with final fields for both key pairs, both certificates, the DG1 bytes and the SOD bytes. I also add a static factory that builds them in the right order. I considered returning just the SOD. But tests need the CSCA certificate as a trust anchor, the DG1 to present alongside the SOD, and sometimes the keys themselves. A plain class with package-visible fields matches the file's terse style better than getters or a builder.

The factory takes a key name, a certificate signature algorithm, a digest algorithm, an SOD signature algorithm and a date of birth. The DSC key is the named key with "#ds" appended. `key` strips everything from the first "#", so "rsa2048#ds" still generates an RSA key of 2048 bits. A key name that already carries a suffix, such as "secp256r1#x", becomes "secp256r1#x#ds", which still resolves to the "secp256r1" kind. Because keys are cached by name, a passport built on "secp256r1" shares its root and DS keys with the mdl tests that use the same names. That is harmless, since each caller makes its own certificates from them.

I keep the certificate algorithm separate from the SOD signature algorithm. The strings that jmrtd accepts for the SOD are not guaranteed to be ones the content signer builder understands for a certificate, especially for PSS variants, so forcing one name on both could break a combination a test wants. The CSCA certificate is self-issued under a fixed test name, and the DSC is issued by that name. Both use the default one-day window, so the factory yields a valid, current chain. Tests that want an expired DSC can combine the seven-argument `cert` with the five-argument `sod` directly.

Nothing else in the file needs to change. `run`, `toml` and `unlimb` are about probes and circuit inputs, not documents. The class comment already says the file makes keys, certificates and passport documents, and it stays true. The comment on `sod` describes the SHA-256 overload, so I leave it and describe the new one as "as above, with" the chosen digest. I also give the new `cert` and `dg1` overloads one-line comments stating their units: days off now, and YYMMDD like dob.

A test of the helpers themselves should pin down a few things. The default certificate still spans one day either side of now. The offsets land where asked, so an expired certificate's notAfter is before the current time. An SOD made with "SHA-384" parses back through jmrtd with that digest algorithm and a 48-byte DG1 hash equal to the SHA-384 of the DG1 bytes. A passport from the factory verifies along its own chain: the DSC checks against the CSCA's public key, and the SOD's certificate is the DSC.

@@ -58,24 +58,72 @@
 
     static X509Certificate cert(String issuer, String subject, PublicKey key, PrivateKey signer, String alg)
             throws Exception {
-        long now = System.currentTimeMillis();
+        return cert(issuer, subject, key, signer, alg, -1, 1);
+    }
+
+    /** As above, valid from fromDays to toDays days off now; both negative makes an expired certificate. */
+    static X509Certificate cert(String issuer, String subject, PublicKey key, PrivateKey signer, String alg,
+            int fromDays, int toDays) throws Exception {
+        long now = System.currentTimeMillis(), day = 86_400_000L;
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                new X500Name(issuer), BigInteger.valueOf(System.nanoTime()), new Date(now - 86_400_000L),
-                new Date(now + 86_400_000L), new X500Name(subject), key)
+                new X500Name(issuer), BigInteger.valueOf(System.nanoTime()), new Date(now + fromDays * day),
+                new Date(now + toDays * day), new X500Name(subject), key)
                 .build(new JcaContentSignerBuilder(alg).setProvider(BC).build(signer)));
     }
 
     static byte[] dg1(String dob) throws Exception {
+        return dg1(dob, "301231");
+    }
+
+    /** A DG1 for a document expiring on expiry, YYMMDD like dob. */
+    static byte[] dg1(String dob, String expiry) throws Exception {
         return new DG1File(new MRZInfo("P", "UTO", "DOE", "JOHN", "L898902C3", "UTO", dob, Gender.FEMALE,
-                "301231", "")).getEncoded();
+                expiry, "")).getEncoded();
     }
 
     /** An SOD over dg1's hash (and a DG2 hash), signed with signer and carrying dsc. */
     static byte[] sod(byte[] dg1, String sigAlg, PrivateKey signer, X509Certificate dsc) throws Exception {
+        return sod(dg1, "SHA-256", sigAlg, signer, dsc);
+    }
+
+    /** As above, with the data group hashes and the SOD's digest made with digestAlg, such as "SHA-384". */
+    static byte[] sod(byte[] dg1, String digestAlg, String sigAlg, PrivateKey signer, X509Certificate dsc)
+            throws Exception {
         Map<Integer, byte[]> h = new LinkedHashMap<>();
-        h.put(1, MessageDigest.getInstance("SHA-256").digest(dg1));
-        h.put(2, MessageDigest.getInstance("SHA-256").digest(new byte[] {2}));
-        return new SODFile("SHA-256", sigAlg, h, signer, dsc, "BC").getEncoded();
+        h.put(1, MessageDigest.getInstance(digestAlg).digest(dg1));
+        h.put(2, MessageDigest.getInstance(digestAlg).digest(new byte[] {2}));
+        return new SODFile(digestAlg, sigAlg, h, signer, dsc, "BC").getEncoded();
+    }
+
+    /** A whole document: a CSCA, a DSC it certified, a DG1 and an SOD the DSC signed over it. */
+    static final class Passport {
+        final KeyPair cscaKey, dscKey;
+        final X509Certificate csca, dsc;
+        final byte[] dg1, sod;
+
+        private Passport(KeyPair cscaKey, KeyPair dscKey, X509Certificate csca, X509Certificate dsc,
+                byte[] dg1, byte[] sod) {
+            this.cscaKey = cscaKey;
+            this.dscKey = dscKey;
+            this.csca = csca;
+            this.dsc = dsc;
+            this.dg1 = dg1;
+            this.sod = sod;
+        }
+    }
+
+    /**
+     * A current passport whose CSCA key is keyName and DSC key keyName + "#ds", both certified with certAlg,
+     * and whose SOD hashes with digestAlg and is signed with sigAlg.
+     */
+    static Passport passport(String keyName, String certAlg, String digestAlg, String sigAlg, String dob)
+            throws Exception {
+        KeyPair root = key(keyName), ds = key(keyName + "#ds");
+        String issuer = "CN=CSCA,C=UT";
+        X509Certificate csca = cert(issuer, issuer, root.getPublic(), root.getPrivate(), certAlg);
+        X509Certificate dsc = cert(issuer, "CN=DS,C=UT", ds.getPublic(), root.getPrivate(), certAlg);
+        byte[] dg1 = dg1(dob);
+        return new Passport(root, ds, csca, dsc, dg1, sod(dg1, digestAlg, sigAlg, ds.getPrivate(), dsc));
     }
 
     /** Runs a probe's main with these system properties set, and returns what it printed. */
